When requesting the call list PIN goes wrong, the log holds only the exception. It does not say which tap failed or how long the request ran, and successful requests leave no trace. Make each request traceable from tap to outcome, without logging the PIN.

Today a tap hides the old error, subscribes to `validate(pin)` on the io scheduler and handles the result on the main thread. Only the failure callback writes anything, and it writes just `Logger3.log(throwable)`. Nothing here stops a second tap while the first request is still running, so two failures can land with no way to match either to its tap. A success is silent, and so is a request that never reports back.

I want two short lines per request at most: one when it starts and one for whichever outcome arrives. Each carries a per-fragment attempt number, and the outcome lines also carry the elapsed time. Suppose the first tap times out after 30000 ms and the second is refused after 40 ms. At present that gives two bare throwables. Afterwards the log also says "PIN request 1 failed after 30000 ms" and "PIN request 2 failed after 40 ms", which already separates a slow network from a quick refusal. A start line with no outcome points to a request still pending or disposed of before it answered.

I considered wrapping the throwable in a new exception with a message, but `Logger3` may well treat exception types differently, so it keeps receiving the same object. The extra context goes to the platform `Log` beside it. I use `SystemClock.elapsedRealtime()` because a wall clock can jump while a request is running. The measured time includes waiting for the io thread and for the main thread, which is the delay the user feels. The counter needs no locking: the click listener is its only writer, and each callback captures its own copy.

The `Pin` must stay out of these lines, since it opens the call list, and I leave the service id out too because it may identify a customer. A test should pin down that two overlapping requests keep their own numbers when they finish out of order, that a failure still hands the original throwable to `Logger3` and shows the error view, and that no message contains the PIN. Local JVM tests will probably need `Log` and `SystemClock` stubbed.

@@ -8,6 +8,8 @@
 package com.meldalio.oneapp.service.components.calllist.requestotp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,12 @@
      * Public and not assigned in this class; it is first read on a tap, so it must be set by then.
      */
     public ServiceDataManager mServiceDataManager;
+    private static final String TAG = "RequestOtp";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Numbers the requests of this fragment in the log, as several taps can overlap.
+     */
+    private int attempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,24 @@
             pin.setServiceId(host.getServiceId());
             // Any error from an earlier failed tap is hidden before each new request starts.
             error.setVisibility(View.GONE);
+            int attempt = ++attempts;
+            long startedAt = SystemClock.elapsedRealtime();
+            // The Pin and the service id are deliberately kept out of these messages.
+            Log.d(TAG, "PIN request " + attempt + " started");
             disposables.add(mServiceDataManager.validate(pin)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sent -> {
+                        Log.d(TAG, "PIN request " + attempt + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // Stored before the next screen is shown, because VerifyOtpFragment writes
                         // the entered code into host.pin.
                         host.pin = sent;
                         host.show(new VerifyOtpFragment());
                     }, throwable -> {
+                        // The elapsed time helps to tell a timeout from a quick refusal.
+                        Log.w(TAG, "PIN request " + attempt + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         Logger3.log(throwable);
                         error.setVisibility(View.VISIBLE);
                     }));
